The voting-initiation tests reject a wrong RO mobile and a wrong ARO PIN, but nothing covers a wrong DRO OTP. A user who mistypes the texted OTP must be turned away without the VSN entry screen opening. That path needs a test.

The tests drive the initiation screen through five outcomes. Three are successful initiations, one is the status error after a failed restore, and one is the field errors for a wrong mobile or PIN. In every flow that gets past the local field checks, the DRO OTP is the real one from `lastOtpTo(ServerFlow.DRO_MOBILE, "voting")`. The only case with an arbitrary OTP ("1234") stops at the mobile check, and its own comment says the OTP is never reached. So the third credential, the one the DRO gives over the phone, is never checked on its own.

I want a test that types the correct RO mobile and the stored ARO PIN, then an OTP that is sure to be wrong. I build it the same way the PIN case is built, by putting "x" in front of the real value. If the issued OTP is "4821", the screen gets "x4821".

The mobile and PIN are correct, so after the click neither `mobile_etv` nor `aro_otp_etv` should show an error. `getError()` on both should be null. That proves the rejection comes from the OTP check and not from the field checks that the other test already covers. The OTP is probably checked by the server, with the result shown in a dialog, as the status error is. So I wait through `ServerFlow.message()` and only require the text to be non-empty. I don't fix the exact wording because no string for it appears here. Finally, `getNextStartedActivity()` must be null, so the VSN entry never opened.

I use a plain `performClick()` rather than `clickAndWaitForNextScreen`, for the same reason the failed-restore test gives: no next screen is expected. This needs one new static import, `assertFalse`. No existing case or helper changes.

@@ -6,6 +6,7 @@
 import static bif.com.mva.AppTestSupport.waitFor;
 import static bif.com.mva.ServerFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,20 @@
         // Covers both clicks: neither rejected attempt started another screen.
         assertNull(shadowOf(initiate).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongDroOtpIsRejectedWithoutOpeningVsnEntry() throws Exception {
+        InitiateVotingSetup initiate = open();
+        type(initiate, R.id.mobile_etv, ServerFlow.RO_MOBILE);
+        type(initiate, R.id.aro_otp_etv, preference(GlobalVariables.SHARED_PREFERENCE_ARO_PIN));
+        // Prefixing "x" makes the OTP certain to differ from the one just texted to the DRO.
+        type(initiate, R.id.dro_otp_etv, "x" + lastOtpTo(ServerFlow.DRO_MOBILE, "voting"));
+        initiate.findViewById(R.id.submit).performClick();
+        // The mobile and PIN are right, so neither field reports an error; the rejection comes
+        // from the OTP check and is shown in a dialog.
+        assertNull(((EditText) initiate.findViewById(R.id.mobile_etv)).getError());
+        assertNull(((EditText) initiate.findViewById(R.id.aro_otp_etv)).getError());
+        assertFalse(ServerFlow.message().isEmpty());
+        assertNull(shadowOf(initiate).getNextStartedActivity());
+    }
 }
